The session tests only check a foreground right after a background and one 31 minutes after the last access, so nothing pins down that a gap just under that still continues the session. The user id test also checks only one sync call. I want both covered: a 29-minute gap sends nothing, and the user id reaches async calls and is replaced when a new one is set.

The foreground test pins one side of the session rule. It saves a konyLastAccessTime 31 minutes back, calls konyStub.handlers.onforeground, and expects a RegisterKonySession request. Its first step is a background followed at once by a foreground, which must send nothing. That leaves a wide band untested. A script that treated any stored access time as stale, or used a limit of a few minutes, would pass as long as the immediate case stayed quiet. Testing a gap just short of 31 minutes closes that band from below.

I write this as its own test rather than extending the existing one. That test ends by asserting the exact order of the app's callbacks, "back fore fore back end". Extra foreground calls there would force me to rewrite an expected order that is really about something else. In a fresh test I save a last access time 29 minutes back and call onforeground, and the request count must stay 0. Then I move the same stored time to 31 minutes back and foreground again, and the count must become 1, with params(0).svcid equal to RegisterKonySession. Doing both in one scope shows the limit lies between the two gaps for the same runtime state. It does not depend only on the other test. I don't claim an exact limit, because none is written in these lines. The 29 and 31 minute values only bracket it.

The user id test calls kony.setUserID('u1') and makes one sync call, then reads params(0).kuid. Nothing shows that the id sticks beyond that call, or that async calls carry it. serviceCallsAreTagged already shows async POST calls carry a kuid, empty when none is set. So after 'u1', an async call should give params(1).kuid equal to "u1". Then kony.setUserID('u2') followed by a sync call should give params(2).kuid equal to "u2". If the script cached the first id, or tagged only sync calls with it, this would now fail. A final requests() of 3 confirms each call was recorded once, so the indexes point at the right requests. The test's doc comment currently speaks only of the next request, so it has to describe this broader behaviour.

For example, today a script that registered a session on every foreground with any stored time would still pass the session tests. Under the new test, the 29-minute foreground would record one request and the assertEquals(0, requests()) would fail. Similarly, with the current user id test, an implementation that kept 'u1' forever gives "u1" for params(0). The new case expects params(2).kuid to be "u2", where it would give "u1".

Both cases use only the helpers and runtime hooks the file already exercises: js, text, requests, params, kony.ds.save and the stub's recorded handlers and requests. Each test builds its own scope in start, so the new test's stored access times do not leak into the others.

@@ -145,6 +145,22 @@
 	}
 
 	/**
+	 * A foreground 29 minutes after the last access continues the session and sends nothing.
+	 */
+	@Test
+	public void foregroundAfterShortGapIsSameSession() {
+		// A last access time 29 minutes back is still within the session, so the foreground makes
+		// no request.
+		js("kony.ds.save([new Date(Date.now() - 29 * 60000).toString()], 'konyLastAccessTime'); konyStub.handlers.onforeground()");
+		assertEquals(0, requests());
+		// Moving the stored time to 31 minutes back makes the next foreground a new session, so
+		// the limit lies between the two gaps.
+		js("kony.ds.save([new Date(Date.now() - 31 * 60000).toString()], 'konyLastAccessTime'); konyStub.handlers.onforeground()");
+		assertEquals(1, requests());
+		assertEquals("RegisterKonySession", text("params(0).svcid"));
+	}
+
+	/**
 	 * A short background sends no session, a long one does; terminating clears the access time.
 	 */
 	@Test
@@ -166,13 +182,20 @@
 	}
 
 	/**
-	 * The user id set is carried by the next request.
+	 * The user id set is carried by the requests that follow, sync or async, until another is set.
 	 */
 	@Test
 	public void userIdIsCarried() {
 		js("kony.setUserID('u1'); kony.net.invokeServiceSync('http://localhost/svc', {}, true)");
 		// The id comes back as kuid in the first recorded request's reporting parameters.
 		assertEquals("u1", text("params(0).kuid"));
+		// An async call made afterwards carries the same id.
+		js("kony.net.invokeServiceAsync('http://localhost/svc', {}, function() {})");
+		assertEquals("u1", text("params(1).kuid"));
+		// Setting a new id replaces the old one for the calls that follow.
+		js("kony.setUserID('u2'); kony.net.invokeServiceSync('http://localhost/svc', {}, true)");
+		assertEquals("u2", text("params(2).kuid"));
+		assertEquals(3, requests());
 	}
 
 	/**
